The remind list can show duplicated or out-of-order notices when page requests overlap. A pull-to-refresh or a "mark all read" reload while a load-more request is still in flight lets the older response land on the freshly cleared list. Two quick load-more triggers can also ask for two pages at once, and they may come back in either order. The list should only ever reflect the most recent reload and the pages requested after it, in page order. Late or superseded responses should change neither the rows, the empty-state view nor the page counter.

Today `getData2` clears the list synchronously when `mPageIndex` is 1 and then fires an asynchronous request. The response listener appends whatever rows come back to the shared `list`. It then reads the field `mPageIndex` to decide whether to show `rl_blank` and whether there is another page. Nothing ties a response to the request that produced it. Whichever response arrives last simply appends, and the decisions are taken against whatever page index happens to be current when the callback runs, not the page that was actually asked for.

Here is a concrete case. The user has page 1 loaded and scrolls down, so `onLoadMore` moves `mPageIndex` to 2 and requests page 2. Before it answers, the user pulls to refresh. `onRefresh` sets `mPageIndex` back to 1, `getData2` empties the list and requests page 1. Now the page 2 response arrives and appends its 10 rows to the empty list. The check `list.size() < mPageIndex * 10` is 10 < 10, so `more` stays true. Then page 1 arrives and appends another 10. The user sees 20 rows with page 2 on top of page 1. The same happens when the tab calls `readAll()`, which also resets to page 1 and reloads, while a page is still loading.

`onLoadMore` has a related gap. It increments `mPageIndex` before looking at anything. If the list view fires it twice in a row while the first request is still out, `more` is still true from the previous response, so pages 2 and 3 are requested together. Their responses can arrive in either order. When `more` is false it still increments the counter without requesting anything, so the index drifts away from what is on screen. A refresh happens to hide that drift. Finally, `onFailure` decrements `mPageIndex` based on its current value. After a refresh that value is already 1, so a late failure from an old load-more is harmless today only by accident.

My fix gives each call of `getData2` its own identity. I keep a counter that every request bumps, and each request captures its number and its page in final locals, because the listener is an anonymous class. When a response or failure comes back with a number that is no longer the latest, it is dropped. Only the newest request may touch `list`, `more`, `rl_blank` or `mPageIndex`. Inside the success path the page checks use the captured page rather than the field. On failure I set the page counter back to one less than the captured page, instead of decrementing whatever the field holds at that moment.

I considered moving the `list.clear()` into the success callback instead, so the old rows stay until fresh ones arrive. That alone does not stop a stale page 2 from being appended after the clear, and it changes what the user sees during a refresh. So I keep the clear where it is and let the sequence check do the work. For overlapping load-more calls, I ignore an `onLoadMore` while a request is in flight, still calling `onLoadMoreComplete` so the footer does not stay stuck. I also increment the page only when `more` is true. A refresh is not blocked by the loading flag. It supersedes the in-flight request, which is exactly what the user asked for.

The loading flag is cleared only by the current request's success or failure. A stale response returns before touching it, and the newer request that superseded it will clear it. If the JSON fails to parse, the flag is already cleared before the `try`, so load-more is not locked out. A parse failure leaves the page counter where it is, as today.

With the new lines, the earlier scenario goes differently. The load-more for page 2 gets number 2, and the refresh for page 1 gets number 3. When page 2 answers, 2 is not 3, so it is discarded and the list stays empty. Page 1 then fills it with its 10 rows in order, and `rl_blank` and `more` are decided against page 1. If page 2 had failed late instead, `mPageIndex` would remain 1 rather than being touched.

A test should pin down three things. A response from a request superseded by `onRefresh` or `readAll()` adds no rows. A second `onLoadMore` while one is pending issues no new request and does not move the page counter. An `onLoadMore` with `more` false leaves `mPageIndex` unchanged. The callbacks wired up by the tab keep working, since no public method or interface changes.

@@ -48,6 +48,8 @@
     private RelativeLayout rl_blank;
 
     private boolean more = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
     private upDataMessageCallBack upDataMessageCallBack;
     private returnMessageNumberCallBack returnMessageNumberCallBack;
 
@@ -179,6 +181,10 @@
             list.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // 记录本次请求的页码和序号，过期的响应直接丢弃
+        final int requestPage = mPageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         AbHttpUtil client = AbHttpUtil.getInstance(mContext);
         final UserBean userBean = Utils.readOAuth(mContext);
         String url = Constants.URL_SERVER2 + "system/notice/selectNoticeByType";
@@ -186,13 +192,19 @@
         params.put("userId", userBean.userId);
         params.put("companyId", userBean.companyId);
         params.put("noticeType", 6);
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
-        LogDog.i("第"+mPageIndex+"页");
+        LogDog.i("第"+requestPage+"页");
 
         client.get(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代
+                    LogDog.i("丢弃过期的第" + requestPage + "页数据");
+                    return;
+                }
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     JSONObject obj = new JSONObject(content);
@@ -208,13 +220,13 @@
                         }
                         int total = obj.getInt("total");
                         if (rl_blank != null) {
-                            if (mPageIndex == 1 && list.size() == 0) {
+                            if (requestPage == 1 && list.size() == 0) {
                                 rl_blank.setVisibility(View.VISIBLE);
                             } else {
                                 rl_blank.setVisibility(View.GONE);
                             }
                         }
-                        if (list.size() < mPageIndex * 10 && mLvRemind != null) {
+                        if (list.size() < requestPage * 10 && mLvRemind != null) {
                             // 没有下一页
                             LogDog.i("没有下一页的数据");
                             more = false;
@@ -242,7 +254,11 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 LogDog.i(content);
                 LogDog.i(statusCode);
-                if (mPageIndex > 1) mPageIndex--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (requestPage > 1) mPageIndex = requestPage - 1;
             }
 
             @Override
@@ -307,8 +323,13 @@
 
     @Override
     public void onLoadMore() {
-        mPageIndex++;
+        if (loading) {
+            // 上一页还在加载，避免重复请求导致数据错乱
+            mLvRemind.onLoadMoreComplete();
+            return;
+        }
         if (more) {
+            mPageIndex++;
             getData2();
             mLvRemind.setCanLoadMore(true);
         } else {
